The splash screen always makes the user sit through the whole 600 ms fade before anything happens. Tapping the splash image does nothing, even though the image is looked up when the view is set up. Returning users who already know the app should be able to tap the splash to move on at once. The screen they land on must be the same one they would reach after the fade.

Only one screen may ever be opened, however the tap and the end of the fade fall together. Nothing should open once the user has left the splash. Without a tap, the behaviour must stay as it is.

Today the splash inflates its root layout into the `view` field and looks up the `splash` ImageView in `initView`. It then starts an `AlphaAnimation` from 0.5 to 1.0 over 600 ms on the root view. The animation listener's `onAnimationEnd` is the only thing that calls `beforeLogin`, which either sends the user to the guide or runs `autoLogin`. The `splash` field is assigned and never used again. The inline comment in `onAnimationEnd` states the consequence outright: the splash is always visible for the full 600 ms. There is no way for the user to get past it sooner.

I want a tap on the splash image to skip the rest of the fade and route right away. The routing decision itself must not change. The guide check, the current-user check, the registration record lookup and the chat client opening all stay inside `beforeLogin` and `autoLogin`. The tap simply triggers them earlier. Reusing `beforeLogin` rather than writing a second routing path means a tap can never land the user somewhere the fade would not have.

The main hazard is double routing. Once a tap can start `beforeLogin`, there are two triggers, and nothing stops both from firing. Suppose the user taps at about 200 ms into the fade and the animation still ends at 600 ms. With `Guide` at 0, `redirectTo` would start `GuideActivity` twice and call `finish` twice. On the logged-in path it is worse. `autoLogin` with status 1 calls `setupManagerWithUserId` and `openClient`, and each callback that arrives without an error starts `MainActivity`. Two opens would mean two main screens and repeated friend-list and push-token refreshes. Repeated taps make the same problem worse, especially on the status-1 path, where the activity stays alive until the client callback arrives.

So routing goes through a single gate, which I call `routeOnce`. It checks a `routed` flag, sets it, and only then calls `beforeLogin`. Both the tap handler and `onAnimationEnd` call the gate, never `beforeLogin` directly. The first caller wins and every later call returns at once. A boolean field is enough here. The click listener and the animation listener both run on the main thread, so there is no concurrency to worry about.

Skipping also needs the fade itself to stop, or the root view would keep brightening after the next screen has been asked for. I clear the animation on `view`. On Android, clearing a running animation probably detaches it and fires `onAnimationEnd` synchronously. That means a tap can reach `routeOnce` twice in a row: once through the listener during `clearAnimation`, and once from the tap handler right after. The gate absorbs this. Whichever call arrives first routes, and the second finds `routed` already true. The tap handler also returns early if `routed` is already set. That avoids clearing an animation that has already ended and keeps taps during the status-1 wait cheap.

I considered two other approaches. The first is to drop the listener and start the routing from the tap alone, with a `Handler` delay for the untouched case. That would rework the timing the file relies on for no gain. The second is to cut the 600 ms duration. That would take the fade away from everyone rather than give impatient users a way out. Keeping the animation and its listener, and adding a second trigger behind a shared gate, is the smallest change that keeps the untouched behaviour exactly as it is.

One more case matters. If the user presses back during the fade, the activity starts finishing. If the animation's end is then still delivered, `beforeLogin` would start a new screen from an activity the user has already left. The gate therefore also refuses to route when `isFinishing()` is true. That check comes from `Activity`, which `BaseActivity` probably extends, given that the file already calls `startActivity` and `finish` unqualified. Once routing starts, I also make the image non-clickable. The flag already blocks repeat routing, so this only stops later taps from giving click feedback on a splash that is on its way out. This comes after `setOnClickListener`, which makes the view clickable, so the order is right.

Some comments become false and need fixing. The file header says that beforeLogin runs only when the fade ends. It should now say that it runs once, at the end of the fade or on a tap, whichever comes first. The comment on `createRootView` says the field exists so `initView` can animate the root view. The field is now also what the skip clears, so I widen that comment. The comment in `onAnimationEnd` about the splash always being visible for the full 600 ms has to go. In its place goes a note that the end of the fade and a tap compete and the gate lets only the first through.

Two examples show the effect. First, take a returning user with `Guide` set to 1, a current user, and a registration record whose status is 1. Today, a tap at 150 ms does nothing. At 600 ms the client opens, and after its callback `MainActivity` starts. With the change, the same tap clears the fade, `routeOnce` runs `autoLogin` straight away, and the client opening begins about 450 ms earlier. Then `onAnimationEnd`, whether fired by the clear or not at all, finds `routed` true and does nothing. Second, take a first-run user with no `Guide` key. The default of 0 sends them to `GuideActivity` whether they tap or wait, and the activity is started exactly once in both cases.

Without a tap, nothing visible changes. The fade still runs 0.5 to 1.0 over 600 ms. `onAnimationEnd` reaches `routeOnce`, which finds `routed` false and the activity not finishing, so it calls `beforeLogin` just as before. The Robolectric launches of `AppStart` in the test sources, including the one that opens the splash after the guide has been seen, therefore keep seeing the same routing. No preference key, stored record or chat call changes.

A test should pin down a few things. Performing a click on the `splash` image before the animation ends should start exactly one next activity, chosen as the fade would choose it. A click followed by letting the animation finish should still leave exactly one started activity. So should two quick clicks. Letting the animation end with no click should behave as it does today. With `Guide` at 0, the single started intent should target `GuideActivity`. Finishing the activity before the fade ends and then advancing the animation should start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in and then decides which screen to open. initView fades the root view
- * from half to full opacity over 600 ms, and only when the fade ends does beforeLogin run. A zero
+ * from half to full opacity over 600 ms, and beforeLogin runs once, when the fade ends or as soon as
+ * the user taps the splash image, whichever comes first. A zero
  * or missing "Guide" preference sends the user to GuideActivity; otherwise autoLogin picks the
  * next screen from the current user and the local registration record with id 1. Every path
  * finishes this activity, and on the logged-in path that happens only after the chat client has
@@ -34,13 +35,20 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Set once routing has started, so a tap on the splash and the end of the fade never both
+     * open a screen.
+     */
+    private boolean routed = false;
+
     private View view;
     private ImageView splash;
 
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
-        // Kept in a field so initView can animate the whole root view.
+        // Kept in a field so initView can animate the whole root view, and a tap can clear that
+        // animation to skip the rest of the fade.
         view = View.inflate(this, R.layout.activity_splish, null);
         return view;
     }
@@ -49,6 +57,13 @@
     @Override
     public void initView() {
         splash = (ImageView) C.v(R.id.splash);
+        // A tap on the splash skips the rest of the fade and routes at once.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
         aa.setDuration(600);
@@ -68,9 +83,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // Routing waits for the fade to end, so the splash is always visible for the full
-                // 600 ms.
-                beforeLogin();
+                // The end of the fade and a tap on the splash both lead here; routeOnce lets only
+                // the first of them start the next screen.
+                routeOnce();
             }
         });
     }
@@ -78,6 +93,30 @@
     @Override
     protected void operation() {
 
+    }
+
+    /**
+     * Skips the rest of the fade. Clearing the animation may itself end it and call
+     * onAnimationEnd, so routing goes through routeOnce either way.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        view.clearAnimation();
+        routeOnce();
+    }
+
+    /**
+     * Runs beforeLogin the first time only, and not at all once this activity is finishing.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splash.setClickable(false);
+        beforeLogin();
     }
 
 
